The named-argument builders on RenderView cannot be used. Starting one for construction, rotation or a positioned hit test hands back null, so chaining the first argument throws NullPointerException, and the view ignores whatever it is constructed with. Chaining should work for all three builders, in any order, with each argument readable from the builder afterwards. A view constructed this way should hold the child, configuration and window it was given and let them be read back. Passing null for the construction arguments must remain allowed. Rotation and hit testing themselves keep doing nothing.

RenderView takes its named arguments through three nested builder classes: RenderViewCreateParams for the constructor, RenderViewCallRotateParams for rotate, and RenderViewCallHitTestParams for the two-argument hitTest. In all three, instance() returns null, and so does every setter. The natural way to use such a builder is a chain, and a chain that starts from null fails at its first link.

This matters because the program does use them that way. The wrapper code constructs a RenderView from RenderViewCreateParams.instance(), calls hitTest with instance().position(_position), and calls rotate with instance().oldAngle(_oldAngle).newAngle(_newAngle).time(_time). The last two cannot reach the view at all, because the exception comes while the argument is still being evaluated. The construction path probably chains its setters in the same manner and fails in the same place.

There is a second half to the gap. Even if the construction builder worked, the constructor calls super() and stops, and its comment says that namedParams is never read. A configuration passed in would be dropped silently, although the class already has a public configuration field meant for it. Repairing only the builder would replace a loud failure with a quiet one, so the two belong together.

The smallest design that fits is to give each builder one public field per argument, starting as null, which is how RenderView declares its own state. instance() then returns a new object, and each setter stores its argument and returns this. A Java field and method may share a name, so the fields can carry the argument names without disturbing the existing setter signatures. Code written against those signatures keeps compiling.

I considered having instance() hand out one shared object, since the method name could suggest that. It would be wrong here: a child set for one view would still be sitting there when the next view is built without one. A fresh object per call means that an argument left out is always null. Setting the same argument twice keeps the later value, which is what a reader of a chain expects.

On the view, configuration already has a home, but child and window do not. I add a public field for each, in the class's existing style, and let the constructor copy all three references. I keep this to holding the values. Nothing here lays out or paints the child, and the comment on the new field says so, because a populated child field could otherwise suggest that the view has become functional. One thing still has to be checked: whether RenderObject declares a field called child, since a second one would hide it for code that reads it through a RenderView.

The constructor has to keep accepting null. Today new RenderView(null) succeeds because the argument is never looked at, and so does passing the bare result of instance(), which is null. Reading fields from namedParams without a check would break the first of these. A null check around the three copies keeps that call working, with all three fields left null. The bare instance() call also gives the same null fields as before, now by copying nulls from an empty builder.

Size needs a deliberate decision too. A view's size could arguably be derived from its configuration, but the constructor has nothing in front of it that says how, and guessing at the members of ViewConfiguration would go beyond carrying arguments. So size stays null after construction. The constructor comment currently says that both configuration and size stay null; it has to be rewritten so that it is right about the first and still honest about the second.

Take a construction with a configuration c and a window w but no child. Under the present lines, instance() yields null and calling configuration(c) on it throws NullPointerException, so no view exists. Under the new lines, the builder holds configuration c, window w and child null, and the resulting view has exactly those values in its three fields, with size null.

Take a rotation with oldAngle 0 and newAngle 90. Today the call to oldAngle(0) throws before rotate is entered. Afterwards the builder carries 0 and 90, plus whatever duration is given, and rotate runs its empty body and returns normally. I leave that body empty, because there is nothing in this class for an angle to act on. The values still have a use: a subclass that overrides the method can read them from namedParams, and the comment on rotate should mention that. The hit-test builder follows the same pattern with its single position.

The visible consequence for callers is that places which used to throw now complete. For a positioned hit test, the wrapper gets back whatever hitTest returns instead of an exception. That result is a Boolean rather than a primitive, so anything further out that unboxes it still has to be checked for how it treats null. I do not want to invent a true or false answer just to hide that, since the view performs no actual hit test. The class header also needs a small correction, because it lists the public fields and should now include the child and window and say where they come from.

Tests should pin down a few things. Each builder's setters should return the same object they are called on, and the fields should match the arguments after a full chain. Two calls to instance() should give distinct objects, with nothing carried from one to the other. A view built from a full chain should expose the same child, configuration and window references, a view built with only a configuration should leave the other two null, and new RenderView(null) should still succeed. Finally, the chained rotate call should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * RenderView extends RenderObject directly rather than RenderBox. It keeps its configuration,
- * size, bounds and two flags as public fields that start as null. The frame-setup, layout,
+ * RenderView extends RenderObject directly rather than RenderBox. It keeps its child, window,
+ * configuration, size, bounds and two flags as public fields that start as null; the constructor
+ * fills the first three from its params. The frame-setup, layout,
  * rotation, hit-test, compositing and paint methods are all empty or return null, and none of them
  * calls another, so no required order of calls exists between them. Nothing in this code assigns
  * the size or bounds fields.
@@ -18,34 +19,56 @@
 
 public class RenderView extends RenderObject {
 	public Boolean automaticSystemUiAdjustment = null;
+	/**
+	 * The child given to the constructor, or null when none was given. It is only held here;
+	 * nothing in this class lays it out or paints it.
+	 */
+	public RenderBox child = null;
 	public ViewConfiguration configuration = null;
 	public Boolean isRepaintBoundary = null;
 	public Rect paintBounds = null;
 	public Rect semanticBounds = null;
 	public Size size = null;
 	/**
-	 * Builder for constructor arguments, one of which is a Window. instance() and each setter
-	 * return null and keep nothing, so chaining onto instance() throws NullPointerException.
+	 * The window given to the constructor, or null when none was given.
+	 */
+	public Window window = null;
+	/**
+	 * Builder for constructor arguments, one of which is a Window. instance() returns a new
+	 * builder each time, and each setter keeps its argument and returns the same builder.
+	 * Arguments that are never set stay null.
 	 */
 	public static class RenderViewCreateParams {
+		public RenderBox child = null;
+		public ViewConfiguration configuration = null;
+		public Window window = null;
 			public static RenderViewCreateParams instance() {
-					return null;
+					return new RenderViewCreateParams();
 			}
 		public RenderViewCreateParams child(RenderBox child) {
-				return null;
+				this.child = child;
+				return this;
 		}
 		public RenderViewCreateParams configuration(ViewConfiguration configuration) {
-				return null;
+				this.configuration = configuration;
+				return this;
 		}
 		public RenderViewCreateParams window(Window window) {
-				return null;
+				this.window = window;
+				return this;
 		}
 	}
 	/**
-	 * namedParams is never read, so configuration and size stay null.
+	 * Takes child, configuration and window from namedParams. A null namedParams is allowed and
+	 * leaves all three null. The size is not derived from the configuration and stays null.
 	 */
 	public RenderView(RenderViewCreateParams namedParams) {
 		super();
+		if (namedParams != null) {
+			child = namedParams.child;
+			configuration = namedParams.configuration;
+			window = namedParams.window;
+		}
 	}
 	/**
 	 * Empty body; prepareInitialFrame is empty as well, and neither one calls the other.
@@ -63,35 +86,50 @@
 	@Override
 	public void performLayout() {
 	}
+	/**
+	 * Builder for the rotate arguments; it works the same way as RenderViewCreateParams.
+	 */
 	public static class RenderViewCallRotateParams {
+		public Integer oldAngle = null;
+		public Integer newAngle = null;
+		public Duration time = null;
 			public static RenderViewCallRotateParams instance() {
-					return null;
+					return new RenderViewCallRotateParams();
 			}
 		public RenderViewCallRotateParams oldAngle(Integer oldAngle) {
-				return null;
+				this.oldAngle = oldAngle;
+				return this;
 		}
 		public RenderViewCallRotateParams newAngle(Integer newAngle) {
-				return null;
+				this.newAngle = newAngle;
+				return this;
 		}
 		public RenderViewCallRotateParams time(Duration time) {
-				return null;
+				this.time = time;
+				return this;
 		}
 	}
 	/**
-	 * This overload ignores its angles and duration. It is separate from the no-argument rotate
-	 * override, and neither calls the other.
+	 * This overload ignores its angles and duration, though a subclass that overrides it can read
+	 * them from namedParams. It is separate from the no-argument rotate override, and neither
+	 * calls the other.
 	 */
 	public void rotate(RenderViewCallRotateParams namedParams) {
 	}
 	public Boolean hitTest(HitTestResult result, RenderViewCallHitTestParams namedParams) {
 			return null;
 	}
+	/**
+	 * Builder for the hitTest arguments; it works the same way as RenderViewCreateParams.
+	 */
 	public static class RenderViewCallHitTestParams {
+		public Offset position = null;
 			public static RenderViewCallHitTestParams instance() {
-					return null;
+					return new RenderViewCallHitTestParams();
 			}
 		public RenderViewCallHitTestParams position(Offset position) {
-				return null;
+				this.position = position;
+				return this;
 		}
 	}
 	/**
